The total-budget screen never follows a suite switch. It subscribes to SwitchSuiteEvent, but the handler is empty. If the user switches suite while this screen is open or in the back stack, the screen keeps the old package badge and the old material id. Its category list and price also stay those of the previous suite until the screen is reopened.

When a suite switch is announced, the screen should take the ids and package code from the session again and reload the budget. It must not keep showing the previous suite's figures while the new ones load or if they fail.

The screen registers with EventBus in initData, and onSwitchSuiteEvent is annotated with @Subscribe. Its body is empty, so the subscription only exists to keep EventBus from rejecting the class. Everything the screen shows depends on three values taken from UserSession once, in initData. Those are customerId and selectMatId from the account model, and the package code read in initPackImage. After that nothing reads the session again. A suite switch elsewhere in the app therefore leaves this activity with stale ids and a stale badge.

The pieces needed for a reload already exist. initPackImage sets the badge from the current package code and then calls loadOfferTypes. loadOfferTypes cancels any call still in flight before it starts a new one. So a switch that arrives while the first load is pending cannot let the old response win. What is missing is re-reading the ids and triggering that path from the event.

I move the account lookup out of initData into a small private method and call it from both places. The method first resets customerId to null and selectMatId to "", the same values the fields start with, and then fills them from the account if there is one. On the first call this behaves exactly like today. On a later call, a switch to a session without an account does not silently keep the previous customer's ids.

The handler then re-reads the ids and clears the shown budget. It clears offerTypeItems, hides llPrice and notifies the adapter if it already exists. Finally it calls initPackImage, which redoes the badge and the query. The clearing matters because loadOfferTypes only replaces the list and shows the price block on a successful, non-null result. Without the clearing, a failed query for the new suite would leave the old suite's rows and amount on screen under the new badge. That would be worse than an empty view. A successful response sets llPrice back to VISIBLE, and refreshList runs on every response, so the empty view appears when nothing came back.

The handler touches views, and EventBus delivers on the posting thread by default. So I subscribe with ThreadMode.MAIN, which needs the ThreadMode import. I considered putting the reload inside onResume instead. That would re-query on every return to the screen, even when nothing changed. The dedicated event is already there, and it says exactly when a reload is needed.

As an example, take a session whose package code is MD4202 when the screen opens. Later the user switches to a suite with code MD4203 and a different selected-material id. Today the badge stays pic_zz_zzz and the list keeps the rows for the old selectMatId. With the handler in place, the badge becomes pic_zz_bb and queryOfferTypeList is sent with the new customerId and selectMatId. If the session no longer has an account, the query goes out with a null customer id and an empty material id, just as on a first open without an account. Until the response arrives, the list is empty and the price block is hidden.

Some comments have to follow. The comment in initPackImage says its call is the only one that loads the offer types; the suite switch now comes back through it, so the comment is reworded. The class comment gains a sentence about the switch. The offerType field keeps its last successful value, as its comment says. Nothing else reads that field, so I leave it alone. Callers still start the screen through start with only a context, so nothing changes for them.

A test should change the session's account and package code and then post a SwitchSuiteEvent to an open BudgetActivity. It should check that a new offer-type query goes out with the new ids and that the badge matches the new code. It should also check that a failing response after the switch leaves the list empty rather than showing the earlier rows.

@@ -5,7 +5,9 @@
  * ids. The response fills the price and area header and the shared offerTypeItems list, and
  * refreshList builds or refreshes a category list whose rows each hold a nested list of priced
  * items. Tapping a nested item opens QuickSelectActivity or MaterialsBudgetActivity depending on
- * its jump tag, and onDestroy cancels the pending request and unregisters from EventBus.
+ * its jump tag, and onDestroy cancels the pending request and unregisters from EventBus. A
+ * SwitchSuiteEvent re-reads the session ids, clears the shown budget and reruns initPackImage, so
+ * the badge and the list follow the newly selected suite.
  */
 package com.ixletia.zzz.ui.mine.baojia;
 
@@ -48,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,17 +140,41 @@
         setTitle("总预算");
         // Must run before initPackImage, because the load that method triggers sends customerId
         // and selectMatId.
+        readSessionIds();
+
+        initPackImage();
+    }
+
+    /**
+     * Copies the customer id and selected-material id from UserSession. Without an account both
+     * fall back to their start values, so a switch to no account does not keep the old ids.
+     */
+    private void readSessionIds() {
+        customerId = null;
+        selectMatId = "";
         AccountModel accountModel2 = UserSession.getAccountModel();
         if (accountModel2 != null) {
             customerId = accountModel2.getFCustomerID();
             selectMatId = accountModel2.getFSelectMatID();
         }
-
+    }
+
+    /**
+     * A suite switch elsewhere changes the session's package code and selected material, so the
+     * badge and the budget are rebuilt from the session. Delivered on the main thread because it
+     * touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSwitchSuiteEvent(SwitchSuiteEvent event) {
+        readSessionIds();
+        // The old suite's rows and price must not stay on screen if the new query fails, so they
+        // are cleared and the price block is hidden until a successful result shows it again.
+        offerTypeItems.clear();
+        llPrice.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         initPackImage();
-    }
-
-    @Subscribe
-    public void onSwitchSuiteEvent(SwitchSuiteEvent event) {
     }
 
 
@@ -314,8 +341,9 @@
         // The spacer and style image are hidden here already, before any data arrives.
         viewSpace1.setVisibility(View.GONE);
         ivStyle.setVisibility(View.GONE);
-        // Called last so the badge is set up before the network request starts; this is the only
-        // call that loads the offer types.
+        // Called last so the badge is set up before the network request starts; initData and a
+        // suite switch both come through here, and this is the only call that loads the offer
+        // types.
         loadOfferTypes();
     }
 
